The spot tests check offline behaviour only for a spot's details page. Nothing shows that the user's Favorites still list a favourite when there is no network, although the app keeps favourites in Room. Going offline is also spelled out by hand in each test: the forecast test never brings the network back, and the edit-button test does so only if everything before that succeeds. Please cover Favorites offline, including that a spot which is not a favourite stays out of the list, and make going offline a reusable step that always restores the network. Existing checks must stay as strict.

Two tests here take the app offline, and both do it by hand. Each fetches the `ConnectivityManager` from the application, calls `setActiveNetworkInfo(null)` on its shadow, and builds a `SpotDetailsActivity` for spot 24. So the only screen whose offline behaviour is pinned is the details page. The favourites tests end at the server's list, at Room's `isFavorite()` for spot 22, and at a Favorites screen opened while the network is still there.

That leaves a real gap. The test just before the place where I add the new case proves that Room holds Zarautz as a favourite, but a flag in the database is not the same thing as a row the user can see. A Favorites screen that waited for the server before drawing anything would pass every present check and still be empty for a user on a beach with no signal. The comment on the helper that opens Favorites says they come from the database first, so the offline case is a fair one to ask for.

Before I write a third copy of the connectivity lines, I look at how the two present ones end. The forecast test sets the network to null and stops there; nothing gives it back. The edit-button test saves `getActiveNetworkInfo()` and puts it back, but on a plain line after an `assertTrue`. If that assertion fails, the restoring line never runs. Robolectric probably resets its shadows between tests, so I do not claim this spoils other tests today, but the habit is a poor one to copy.

So I want one helper, `offline`, that takes a part of a test, runs it without a network and returns its result. I give it the same shape as `io`: a `Callable` in, its value out, `throws Exception`. The difference is the thread. `io` exists to leave the main thread, while the part passed to `offline` builds activities and lays them out, so it has to run on the calling thread. I say so in its comment, because the two signatures look alike.

The other shape the code suggests is a pair of calls, one to go offline and one to come back. That is what the edit-button test already does, and its weakness is that somebody has to remember the second call and guard it. Restoring in `tearDown` would be safe, but it would not serve the edit-button test, which needs the network back halfway through. A scoped helper with a `finally` covers both.

Take the edit-button test with a network N active at the start, and suppose the menu title never becomes "Hossegor La Graviere". Under the present lines the assertion throws while the active network is null, and it is still null when the test method exits. With the helper the same failure passes through the `finally`, N is set again, and the same assertion error reaches the runner. When the title does arrive, both versions carry on to `early.visible()` with N active, so the order that test depends on is kept.

For the forecast test, take a swell of "1.0". The present lines build the second page offline and pass it to `showsForecast` with that string, the period and the coefficient. The new lines do exactly that inside the offline part and assert the boolean that comes back. The difference is afterwards: today the active network is left null, and then it is whatever it was before. The three strings are each assigned once, so the lambda can capture them, and the check is no weaker than it was.

The edit-button test needs its `ActivityController` after the network returns, which is why the helper hands back a value and does not just take a `Runnable`. The part creates, starts, post-creates and resumes the page, waits for the title, and returns the controller. The wait has to stay inside: it is the proof that the spot came from the database, and moving it out would let the server answer instead.

For the new case I need Favorites opened a second time, with the same wait for Zarautz. That opening and waiting is now the tail of `favouriteZarautzAndOpenFavorites`, so I give the tail its own method and let the old one return its result. What that helper does for its present callers is unchanged: it still finishes the details page first, opens Favorites, polls until the name is found and returns the screen.

The new test marks Zarautz online, closes the Favorites that confirmed it, and goes offline to open a fresh one. Closing first matters in the same way as it does in the forecast test: the second screen should load for itself. Waiting for Zarautz then pins the main point. I also assert that "Mundaka" is not found, since an offline path that fell back to listing every spot in the database would satisfy the first check alone. That assertion comes only after Zarautz has appeared, so it does not pass merely because the list is still empty.

One thing still has to be checked when this runs: that Favorites take the same connectivity route as the details page. They probably do, as the comment about the database coming first suggests. If the new case fails, it has found a gap in the app, and the test should not be softened to suit it.

`database` and `io` are also used by the friends import test and the forecast widget test, so I leave both signatures and bodies alone and place the new helper between them. It is package-private, because only the spot tests have a use for it so far. The header comment of the file lists the helpers, so it gets a mention of `offline` too. No import is needed: the connectivity classes are already used here, and `NetworkInfo` stays fully qualified as it is today.

@@ -3,7 +3,8 @@
  * checks what they show against the server's JSON and the Room database. Before each test, setUp
  * starts the backend, installs the fake map and pins the user's position. Tests log in a
  * registered account or act as a guest, build the activities, and poll with await until
- * asynchronous loads settle. The helpers inspect the results: database() and io() read Room off
+ * asynchronous loads settle; offline() runs a part of a test without the network. The helpers
+ * inspect the results: database() and io() read Room off
  * the main thread, texts() and markerTitles() read views and map markers, and dialog() and
  * dialogText() read the shown AlertDialogFragment.
  */
@@ -119,6 +120,25 @@
         // Lifts the access check so the field can be read whatever its modifier.
         f.setAccessible(true);
         return (GlassyDatabase) f.get(repository(SpotRepository.class));
+    }
+
+    /**
+     * Runs a part of a test with no active network and returns its result. Unlike io(), it stays on
+     * the calling thread, so the part can build activities. The network the app had before comes
+     * back afterwards.
+     */
+    static <T> T offline(java.util.concurrent.Callable<T> part) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // No active network, so the app's connectivity check reports offline and the screens must
+        // fall back to Room.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return part.call();
+        } finally {
+            // Restored even when a check inside the part fails.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     /** Runs a database read off the main thread, as Room requires. */
@@ -338,14 +358,13 @@
         screen.finish();
 
         // offline, the details come from what the database kept of it
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so the app's connectivity check reports offline and the screen must
-        // fall back to Room.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SpotDetailsActivity offline = Robolectric.buildActivity(SpotDetailsActivity.class,
-                SpotsIntentFactory.createIntentForSpotDetails(24)).setup().get();
-        // The same swell, period and coefficient show up, taken from what the online load stored.
-        assertTrue(showsForecast(offline, swell, period, coefficient));
+        assertTrue(offline(() -> {
+            SpotDetailsActivity kept = Robolectric.buildActivity(SpotDetailsActivity.class,
+                    SpotsIntentFactory.createIntentForSpotDetails(24)).setup().get();
+            // The same swell, period and coefficient show up, taken from what the online load
+            // stored.
+            return showsForecast(kept, swell, period, coefficient);
+        }));
     }
 
     /** Whether the details show this forecast and tide coefficient (each time the details tab builds its view, it adds them again). */
@@ -450,6 +469,21 @@
         assertTrue(io(() -> database().spotDao().getSpot(22).blockingGet()).isFavorite());
     }
 
+    /** Without the network, Favorites still list the favourite kept in Room, and no spot that is not one. */
+    @Test
+    public void aFavouriteStillShowsInFavoritesOffline() throws Exception {
+        // Closed first, so the offline screen below is a fresh load and cannot reuse this screen's
+        // data.
+        favouriteZarautzAndOpenFavorites(register("Ana", "Offlinefav")).finish();
+        offline(() -> {
+            Favorites kept = openFavoritesShowingZarautz();
+            // Mundaka is in the database as well, but this user never marked it. Checked once
+            // Zarautz is there, so the list has already loaded.
+            assertNull(findText(kept.getWindow().getDecorView(), "Mundaka"));
+            return null;
+        });
+    }
+
     /** A favourite removed with the row's swipe option is removed on the server too. */
     @Test
     public void aFavouriteRemovedWithTheSwipeOptionLeavesTheServer() throws Exception {
@@ -488,6 +522,11 @@
         assertTrue(await(() -> zarautzIsAServerFavouriteOf(account)));
         screen.finish();
 
+        return openFavoritesShowingZarautz();
+    }
+
+    /** Opens the user's Favorites, with or without the network, and waits until they show Zarautz. */
+    private static Favorites openFavoritesShowingZarautz() throws Exception {
         Favorites favorites = Robolectric.buildActivity(Favorites.class, FavoritesIntentFactory.createIntentForUserFavorites()).setup().get();
         assertTrue(await(() -> {
             layout(favorites);
@@ -511,18 +550,16 @@
         loginApp(register("Ana", "Editspot"));
         // the spot (here the database's, offline) arrives before the screen's first layout, so the details
         // page built then has no spot yet
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored once the early screen has its spot.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Offline, the spot comes quickly from the database, before visible() causes the first
         // layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<SpotDetailsActivity> early = Robolectric.buildActivity(SpotDetailsActivity.class,
-                SpotsIntentFactory.createIntentForSpotDetails(24)).create().start().postCreate(null).resume();
-        // The menu title shows the spot, so the activity already has it even though its details
-        // page does not.
-        assertTrue(await(() -> "Hossegor La Graviere".equals(((TextView) early.get().findViewById(R.id.basic_menu_title)).getText().toString())));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ActivityController<SpotDetailsActivity> early = offline(() -> {
+            ActivityController<SpotDetailsActivity> page = Robolectric.buildActivity(SpotDetailsActivity.class,
+                    SpotsIntentFactory.createIntentForSpotDetails(24)).create().start().postCreate(null).resume();
+            // The menu title shows the spot, so the activity already has it even though its details
+            // page does not.
+            assertTrue(await(() -> "Hossegor La Graviere".equals(((TextView) page.get().findViewById(R.id.basic_menu_title)).getText().toString())));
+            return page;
+        });
         SpotDetailsActivity first = early.visible().get();
         assertTrue(await(() -> { layout(first); return first.findViewById(R.id.spot_details_info_btnEditSpot) != null; }));
         first.findViewById(R.id.spot_details_info_btnEditSpot).performClick();
